When the backup-preview layout is missing required views, inflation fails on the first missing one and names only that view. If a layout change drops or renames several of them, each fix reveals the next missing view, one crash at a time. Inflation should check every required view, and when any are missing, one NullPointerException should name all of them in the existing fixed order. When exactly one view is missing, the message must stay word for word as it is now, so that existing crash matching keeps working. A complete layout must still give the same binding.

Today `invoke` inflates `R.layout.activity_backup_preview` with no parent and then looks up six children through a ladder of nested `if` blocks: the apply button, the action container, the progress bar, the recycler view, the toolbar and the warning text. Before each lookup it stores that view's id in a local `id`, so when a lookup returns null control drops out of every enclosing block to the one `throw` at the bottom. The message is "Missing required view with ID: " followed by `getResourceName(id)`. The header comment describes this exactly: the first missing view stops the search.

That is where the gap comes from. The nesting makes every lookup depend on all the earlier ones succeeding, so the code never learns whether later views are present. Suppose someone edits the layout, removes `progress_bar` and renames `tool_bar`. The first run fails with a message naming only the progress bar. After that fix, the second run fails naming the toolbar. The order of the lookups decides what is reported, and nothing reports the full state of the layout.

I want every lookup to run no matter what the earlier ones returned. Missing views should go into a list of resource names, and the method should throw only once all six have been checked. With the lookups no longer conditional, the ladder can become a flat sequence of six declarations followed by a single decision. The `id` variable, which only existed so the throw knew which view had failed, goes away. A small private static helper, `findRequired`, does one lookup: it calls `ViewBindings.findChildViewById` as the file already does, adds `getResourceName(id)` to the list when the result is null, and returns the view either way. Each call site keeps its cast to the concrete widget type.

An easier path would be to keep the nesting and, in the failure path, probe whatever comes after the failing view. That repeats every lookup and every id a second time, and the two copies could drift apart. Another option would be a parallel array of ids and classes walked in a loop, but then the results would have to be pulled back out by index and cast before calling the `ListScreenBinding` constructor, which reads worse than six typed locals. The helper plus flat sequence keeps each line readable. The fixed order stays in one place, and it is the same order the constructor arguments follow.

The message needs care. With one missing view the text must be exactly what it is now, "Missing required view with ID: " joined to the resource name, because crash reports and any tests may match on it. So that case has its own branch. With two or more missing views the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I use `TextUtils.join` instead of `String.join`, because it is part of the Android framework the file already builds on and does not depend on the Java 8 library level of the target. This requires imports for `TextUtils`, `ArrayList` and `List`.

Here is the example above under both versions. With `progress_bar` and `tool_bar` both absent, the current code throws a message naming only the progress bar's resource name (ending in `id/progress_bar`), and it never looks up the recycler view, toolbar or warning text. The new code still checks all six and throws "Missing required views with IDs: " followed by the progress bar's name, ", ", and the toolbar's name. With only `tv_warning_message` absent, both versions throw the same one-view message naming it. With nothing absent, both return `new ListScreenBinding((ConstraintLayout)inflate, b, l, pb, rv, tb, tv)` with the same arguments.

Some edge cases need checking. A view that exists but has the wrong type still fails with a ClassCastException at its cast, as it does now. The difference is that this can now happen after an earlier view was found missing, because the cast is no longer skipped. I accept that: a wrong type is a separate layout error, and casting a null never throws, so missing views are still reported through the list. The root cast to `ConstraintLayout` happens only on the success path, as before. Looking up views after a miss has no side effects, since `findChildViewById` only searches. The class name, `INSTANCE`, the constructor and the function-reference signature are unchanged, so the activity that passes `DrabeNexBindingInflater.INSTANCE` to its binding property is unaffected.

Two comments need updating. The header comment now says that every lookup runs and that one exception names every missing view. The comment on the constructor call still holds, and it moves into the `isEmpty` branch. The comment that explained how `id` tracked the failing view is removed along with `id`.

A test should cover four cases with test layouts. A complete layout must produce a binding whose fields are the found views. A layout missing only `progress_bar` must give exactly the current single-view message. A layout missing `progress_bar` and `tool_bar` must name both, in that order, after the plural prefix. A layout missing all six must list every name in lookup order, starting with `btn_apply` and ending with `tv_warning_message`.

@@ -1,11 +1,12 @@
 /*
  * Inflates the backup-preview layout and collects its required child views into a
  * ListScreenBinding. The single INSTANCE is the inflater function behind DrabeNexActivity's
- * view-binding property. Views are looked up in a fixed order. The first one that is missing stops
- * the search and raises a NullPointerException that names its resource.
+ * view-binding property. Views are looked up in a fixed order, and every lookup runs even after one
+ * fails; if any are missing, a single NullPointerException names all of their resources.
  */
 package com.prirolio.new_base.ui.backup_preview;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,9 @@
 
 import app.ui.binding.ListScreenBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DrabeNexBindingInflater extends FunctionReferenceImpl implements Function1
 {
     public static final DrabeNexBindingInflater INSTANCE;
@@ -38,39 +42,35 @@
         // ConstraintLayout.
         final View inflate = inflater.inflate(R.layout.activity_backup_preview, null, false);
 
-        // id of the view looked up last, reported when it is missing
-        int id = R.id.btn_apply;
-        // Each nested step sets id before its lookup, so the exception names exactly the view that
-        // was not found; if the progress bar is missing, id is R.id.progress_bar when control
-        // falls to the throw.
-        final Button b = (Button)ViewBindings.findChildViewById(inflate, R.id.btn_apply);
-        if (b != null) {
-            id = R.id.layout_action_container;
-            final LinearLayout l = (LinearLayout)ViewBindings.findChildViewById(inflate, R.id.layout_action_container);
-            if (l != null) {
-                id = R.id.progress_bar;
-                final ProgressBar pb = (ProgressBar)ViewBindings.findChildViewById(inflate, R.id.progress_bar);
-                if (pb != null) {
-                    id = R.id.rcvPhraseList;
-                    final RecyclerView rv = (RecyclerView)ViewBindings.findChildViewById(inflate, R.id.rcvPhraseList);
-                    if (rv != null) {
-                        id = R.id.tool_bar;
-                        final MaterialToolbar tb = (MaterialToolbar)ViewBindings.findChildViewById(inflate, R.id.tool_bar);
-                        if (tb != null) {
-                            id = R.id.tv_warning_message;
-                            final TextView tv = (TextView)ViewBindings.findChildViewById(inflate, R.id.tv_warning_message);
-                            if (tv != null) {
-                                // Reached only when all six lookups succeed; the arguments follow
-                                // the ListScreenBinding constructor order.
-                                return new ListScreenBinding((ConstraintLayout)inflate, b, l, pb, rv, tb, tv);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after an earlier one fails, so one exception names every missing
+        // view, listed in this fixed lookup order.
+        final List<String> missing = new ArrayList<String>();
+        final Button b = (Button)findRequired(inflate, R.id.btn_apply, missing);
+        final LinearLayout l = (LinearLayout)findRequired(inflate, R.id.layout_action_container, missing);
+        final ProgressBar pb = (ProgressBar)findRequired(inflate, R.id.progress_bar, missing);
+        final RecyclerView rv = (RecyclerView)findRequired(inflate, R.id.rcvPhraseList, missing);
+        final MaterialToolbar tb = (MaterialToolbar)findRequired(inflate, R.id.tool_bar, missing);
+        final TextView tv = (TextView)findRequired(inflate, R.id.tv_warning_message, missing);
+        if (missing.isEmpty()) {
+            // Reached only when all six lookups succeed; the arguments follow
+            // the ListScreenBinding constructor order.
+            return new ListScreenBinding((ConstraintLayout)inflate, b, l, pb, rv, tb, tv);
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // A single missing view keeps the one-view message word for word.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    
+    // Looks up one required child. A missing view is recorded by its resource name (getResourceName
+    // gives the package:type/name form) instead of ending the search.
+    private static View findRequired(final View root, final int id, final List<String> missing) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
     
     static {
